On the photo crop screen, the rule that exactly one of the three aspect-ratio buttons is highlighted is spelled out by hand everywhere the highlight changes: when a thumbnail is tapped, in each button's own tap handler, and once more at start-up, where only the first button is set. Adding or reordering a ratio means keeping many near-identical lines in step, and one slip leaves two buttons lit or none. Please make the rule live in one place and remove the repeated tap handling. What the user sees, and the ratio each button applies, must stay exactly as today.

The screen has three ratio buttons, `ratioButtonA`, `ratioButtonB` and `ratioButtonC`, and they behave like a radio group: one is selected and the other two are not. Nothing in the code states that rule. It emerges from triples of `setSelected` calls, each with a single `true` and two `false`, and the position of the `true` is the only thing that distinguishes one triple from the next.

There are six such triples. Three sit in the branches that follow a thumbnail tap, where the button is chosen from `currentFragment.getAspectRatio()`. The other three sit in the tap handlers of the buttons themselves. A seventh spot, right after `currentFragment = fragments.get(0)`, selects only `ratioButtonA` and relies on the other two being unselected already. That is fine at start-up, but it expresses the same idea in a different form.

The handlers repeat more than the triple. Each one is a complete anonymous `View.OnClickListener` whose body calls `setAspectRatio` on `currentFragment` and then updates the highlight. They differ only in the button and in the pair of numbers, which are 1 and 1, 3 and 4, and 3 and 2. Those differences are the useful information, and at present they are buried in nine lines of ceremony per button.

I want two small private methods. `selectRatioButton` takes the button to highlight and sets each of the three to whether it is that button, so the exclusivity rule is written once and cannot be half applied. `bindRatioButton` takes a button and its ratio and installs the listener, which applies the ratio and then calls `selectRatioButton`. `bindClickListeners` then reads as a short table of button and ratio, and the thumbnail branches shrink to one call each.

Merging only the triples and leaving three listeners would be a smaller step, but the listeners would still be copies of one another with two values changed. Going the other way, I could put the ratios in a list and also derive the highlighted button from it. I don't want that here: the thumbnail branch has a deliberate fallback, where anything other than 1 or 1.5 lands on `ratioButtonB`, and a lookup would have to reproduce it. Keeping the explicit `if` chain preserves those comparisons as they are, including the `(float) 1.5` cast.

Take a tap on `ratioButtonC`. Under the present lines, `currentFragment.setAspectRatio(3, 2)` runs, then A gets `false`, B gets `false` and C gets `true`. Under the new lines, the listener holds 3 and 2 along with the C button, makes the same `setAspectRatio` call, and `selectRatioButton` compares each field with C, giving `false`, `false` and `true` in the same A, B, C order. The ratio is still applied before the highlight changes.

Now take a thumbnail whose fragment is at 3:4. `getAspectRatio()` gives 0.75, which is neither 1 nor 1.5, so the last branch runs today and sets A `false`, B `true` and C `false`. The same branch runs afterwards and passes `ratioButtonB`, which produces the same three values. A fragment at 1:1 takes the first branch in both cases and ends up with only A selected.

One detail to get right is when `currentFragment` is read. It is a field that starts as the first fragment and is meant to follow the photo being edited, so the shared listener must read it at the moment of the tap and not receive a fragment as a parameter. Capturing one at binding time would tie the buttons to a single photo, or to nothing if binding happens before any fragment exists. The existing comment about each photo keeping its own ratio belongs with that line, so I will carry its meaning into the shared listener.

The ratio parameters will be `int`, because the present calls pass integer literals. Whether `setAspectRatio` declares `int` or `float`, an `int` variable is accepted wherever those literals are. The start-up line also goes through `selectRatioButton(ratioButtonA)`. It now clears B and C explicitly, which should make no visible difference because neither has been selected by then, and it means no place sets a highlight on its own any more. The helper compares references, which suits these views since each field holds one distinct button.

A test should pin down the pairing of button and ratio as well as the exclusivity. Tapping A, B and C in turn should pass 1 and 1, 3 and 4, and 3 and 2 to the current fragment, and after each tap only the tapped button should report itself selected. Switching to a thumbnail with a stored ratio of 1, 1.5 or 0.75 should light A, C and B respectively. A check straight after creation should find A selected and the other two not.

@@ -141,17 +141,11 @@
                         // (1:1), 1.5 selects C (3:2), and any other value, including 0.75 from
                         // 3:4, selects B.
                         if (currentFragment.getAspectRatio() == 1) {
-                            ratioButtonA.setSelected(true);
-                            ratioButtonB.setSelected(false);
-                            ratioButtonC.setSelected(false);
+                            selectRatioButton(ratioButtonA);
                         } else if (currentFragment.getAspectRatio() == (float) 1.5) {
-                            ratioButtonA.setSelected(false);
-                            ratioButtonB.setSelected(false);
-                            ratioButtonC.setSelected(true);
+                            selectRatioButton(ratioButtonC);
                         } else {
-                            ratioButtonA.setSelected(false);
-                            ratioButtonB.setSelected(true);
-                            ratioButtonC.setSelected(false);
+                            selectRatioButton(ratioButtonB);
                         }
                     }
                 }
@@ -174,39 +168,13 @@
         // The first photo's fragment is current at start, and the ratio buttons target it until a
         // thumbnail is tapped.
         currentFragment = fragments.get(0);
-        ratioButtonA.setSelected(true);
+        selectRatioButton(ratioButtonA);
     }
 
     private void bindClickListeners() {
-        ratioButtonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each ratio button changes only currentFragment, so every photo keeps its own
-                // ratio, and it mirrors the choice in the button selection states.
-                currentFragment.setAspectRatio(1, 1);
-                ratioButtonA.setSelected(true);
-                ratioButtonB.setSelected(false);
-                ratioButtonC.setSelected(false);
-            }
-        });
-        ratioButtonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragment.setAspectRatio(3, 4);
-                ratioButtonA.setSelected(false);
-                ratioButtonB.setSelected(true);
-                ratioButtonC.setSelected(false);
-            }
-        });
-        ratioButtonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentFragment.setAspectRatio(3, 2);
-                ratioButtonA.setSelected(false);
-                ratioButtonB.setSelected(false);
-                ratioButtonC.setSelected(true);
-            }
-        });
+        bindRatioButton(ratioButtonA, 1, 1);
+        bindRatioButton(ratioButtonB, 3, 4);
+        bindRatioButton(ratioButtonC, 3, 2);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,6 +221,31 @@
         });
     }
 
+    /**
+     * Makes a tap on the button apply the given ratio to the current photo and highlight the
+     * button.
+     */
+    private void bindRatioButton(final LinearLayout button, final int ratioX, final int ratioY) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentFragment is read at tap time and is the only fragment changed, so every
+                // photo keeps its own ratio.
+                currentFragment.setAspectRatio(ratioX, ratioY);
+                selectRatioButton(button);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given ratio button and clears the other two.
+     */
+    private void selectRatioButton(View selectedButton) {
+        ratioButtonA.setSelected(ratioButtonA == selectedButton);
+        ratioButtonB.setSelected(ratioButtonB == selectedButton);
+        ratioButtonC.setSelected(ratioButtonC == selectedButton);
+    }
+
     @Override
     public void loadingProgress(boolean showLoader) {
 
